Several Home show page tests can pass, or fail, for the wrong reason. The double-tap delete test only looks for the card's name being gone, so it would also pass if a second companion or the whole recommend block vanished. The gift test reads the stored coin balance as soon as the message exists, can pick up a gift dialog left open from before, and does not check that a refused gift sends nothing. A label's list is handed over before it has any items. Each test should wait for, and check, what it claims.

The weaknesses here share one shape: a test waits for, or checks, something close to the fact it cares about, and then relies on the fact itself. That cuts both ways. Where the condition is too weak, broken app behaviour passes. Where the wait ends too early, correct behaviour can fail on timing. I want to close those gaps without touching what the tests already establish.

The double delete is the clearest case. The test taps `iv_delete` twice on the card of "阿杰" and then waits until `textsOf(focus)` no longer contains that name. Nothing else is looked at. Suppose the block offers three cards and the second tap takes the neighbour too. One card is left, the name is gone, and the present wait is satisfied. If the whole block disappears, the wait is satisfied as well. Yet the only point of tapping twice is to learn that the second tap does no harm.

So I record the nested adapter's item count before the taps, and afterwards require the refresh chip "换一批" to be present, the name to be missing from the cards themselves, and the count to be one lower. With three cards the expected value is two, so the neighbour case now gives one and fails. I count through the adapter rather than through texts, because a card shows several texts and comparing them would tie the test to their wording. The expectation assumes the block offers more than one companion, which is probably so, since the focus page is described as offering companions in the plural.

After the deletion I look the nested list up again instead of trusting the old reference, since the outer list may rebind that item into another view. The lookup by chip text is then needed in several spots, so it becomes a small helper, `cards`, and the test that follows "阿杰" from the card uses it too. That also gets rid of the casts there. One limit remains: if each tap sends its own request and the second reply comes much later, the count is read before it. I see no signal to wait on for that, so I accept it.

In the gift test, the wait ends when `state.imHistory` for user 12 holds one message. That is a backend fact. Directly after it, the test reads `rent_money` from `Prefs`, which is the app's own copy and is probably written only when the reply gets back to the app. Between those two moments the backend already says 115 while the preference may still hold the old balance, and the assertion then fails although nothing is wrong. I add a wait for the preference to come within 0.001 of 115, and leave both balance assertions after it. The price is that a wrong balance now shows up as a wait that runs out rather than as a compared value, which I find acceptable for a reply that really is asynchronous.

The second call of `giftDialog` has a related problem. It taps `tv_gift` and accepts any latest dialog that is a `GiftDialog` and is showing. If the dialog from the coffee is still open at that moment, the condition is true at once and the helper returns the old dialog. The castle would then be chosen in the wrong one.

I considered simply waiting for a different instance, but that would hang if the app closes its gift dialog and shows the same object again. Waiting for the old one to close first would hang if the app leaves it open. Instead I note, before the tap, which dialog is latest and whether it is open, and refuse only that dialog, and only if it was open. With nothing open the condition is what it is today. With the coffee dialog still showing, the old condition says yes immediately and the new one keeps waiting for the next dialog.

The refused castle gift is checked only by the `PayDialog` and the backend's 115 coins. A gift delivered without being charged would go unnoticed, and so would an app that lowers its own copy of the balance. Once the WeChat tap is done I also require the preference to be 115 and the history to hold still just the one message, the coffee.

Finally, `feed` promises the list "once its first page is shown" but waits only for the child fragment. Its callers probably go straight to `getAdapter().getItemCount()`, which throws on a null adapter rather than waiting. The helper now also waits for an adapter with at least one item. I keep that bound at one because the labels hold different amounts, and exact counts belong to the individual tests. An empty label would never satisfy it, so a future test of an empty feed needs another way in, and the comment now says what is awaited.

@@ -78,13 +78,11 @@
         // The recommend block with its refresh chip appears once the focus feed has loaded while
         // user 12 follows nobody.
         idleUntil(() -> textsOf(focus).contains("换一批"));
-        // The companion cards live in a nested list inside that block's item, which is found by
-        // the chip text.
-        View cards = item(focus, "换一批").findViewById(R.id.recyclerview_recommend);
-        assertTrue(textsOf((RecyclerView) cards).containsAll(Arrays.asList("阿杰", "王国竞技", "关注")));
+        RecyclerView cards = cards(focus);
+        assertTrue(textsOf(cards).containsAll(Arrays.asList("阿杰", "王国竞技", "关注")));
         // Following user 13 from the card must both remove the block and send a broadcast with
         // action follow; the test waits for both before pulling.
-        item((RecyclerView) cards, "阿杰").findViewById(R.id.tv_follow).performClick();
+        item(cards, "阿杰").findViewById(R.id.tv_follow).performClick();
         idleUntil(() -> !textsOf(focus).contains("换一批"));
         idleUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "follow".equals(i.getAction())));
         // The pull reloads the focus feed, which must now hold the followed user's post and still
@@ -119,10 +117,18 @@
         MainActivity main = main();
         RecyclerView focus = feed(main, "关注");
         idleUntil(() -> textsOf(focus).contains("换一批"));
-        View card = item((RecyclerView) item(focus, "换一批").findViewById(R.id.recyclerview_recommend), "阿杰");
+        RecyclerView cards = cards(focus);
+        int offered = cards.getAdapter().getItemCount();
+        View card = item(cards, "阿杰");
         card.findViewById(R.id.iv_delete).performClick();
         card.findViewById(R.id.iv_delete).performClick();
         idleUntil(() -> !textsOf(focus).contains("阿杰"));
+        // The name is also gone when the second tap takes a neighbour or the whole block with it,
+        // so the block must still be there with exactly one card less. The nested list is looked
+        // up again because the block's item may have been bound anew.
+        assertTrue(textsOf(focus).contains("换一批"));
+        assertFalse(textsOf(cards(focus)).contains("阿杰"));
+        assertEquals(offered - 1, cards(focus).getAdapter().getItemCount());
     }
 
     @Test
@@ -181,6 +187,9 @@
         // one IM message to youzu13, user 13's IM id.
         State.User me = state.byId("12");
         idleUntil(() -> state.imHistory(me, 1, "youzu13", -1, 0).size() == 1);
+        // The message exists on the backend before the app has handled the reply, so the app's own
+        // copy of the balance needs a wait of its own.
+        idleUntil(() -> Math.abs(Prefs.getFloat("rent_money", 0f) - 115f) < 0.001f);
         // After the coffee, 115 coins remain, both on the backend and in the rent_money preference
         // the app keeps.
         assertEquals(115.0, me.cafecoin, 0.001);
@@ -203,24 +212,40 @@
         pay.findViewById(R.id.rl_wechat).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(115.0, me.cafecoin, 0.001);
+        assertEquals(115f, Prefs.getFloat("rent_money", 0f), 0.001f);
+        // The castle was not sent either: the coffee is still the only message to user 13.
+        assertEquals(1, state.imHistory(me, 1, "youzu13", -1, 0).size());
     }
 
     /**
      * Opens the gift dialog of the item showing this title and returns the dialog once it is
-     * shown.
+     * shown. A dialog that was already open before the tap is not taken for the new one.
      */
     private GiftDialog giftDialog(RecyclerView feed, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean stillOpen = before != null && before.isShowing();
         item(feed, title).findViewById(R.id.tv_gift).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof GiftDialog && latest.isShowing() && !(stillOpen && latest == before);
+        });
         return (GiftDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The list of the show page's tab for this label, once its first page is shown. */
+    /** The companion cards: a nested list inside the recommend block, found by its refresh chip. */
+    private RecyclerView cards(RecyclerView focus) {
+        return item(focus, "换一批").findViewById(R.id.recyclerview_recommend);
+    }
+
+    /** The list of the show page's tab for this label, once it holds at least one item. */
     private RecyclerView feed(MainActivity main, String label) {
         // The label's child fragment exists only after the pager has created its page, so the test
         // waits for it before taking its view.
         idleUntil(() -> child(main, label) != null);
-        return child(main, label).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = child(main, label).getView().findViewById(R.id.recyclerview);
+        // The page exists before its feed has arrived; until then there may be no adapter to ask.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     /**
